Every instance these tests create belongs to the same creator, because the shared leave-request helper hard-codes it. Nothing checks that the gateway keeps different users' work apart. Nothing checks that a flow finder filters by creator when other creators have flows, that ids keep counting across creators, that one user's change leaves another user's instance alone, or that a flow's history starts with the user who created it. The helper should accept a creator while keeping today's default, and the tests should pin this per-creator behaviour down for each call involved.

The test class builds every instance it needs through one private helper, createLeave. It fills a parameter map with the form code "leave-request", a fixed creator, two widget values and two trip lines under "Dd_0", calls cloudflow.createInst, asserts success and answers the "data" object holding formInstId and flowInstId. Because the creator is written into that map as a literal, each instance any test makes has the same owner.

That leaves a gap in coverage. findFlowsAnswersTheFlowsAUserCreated creates two instances and checks that the creator finds flow-1 and flow-2, and that a second user finds nothing. The empty answer is the only evidence of filtering, and an empty answer would also come from a gateway that ignores the creator whenever that creator has made nothing. No test interleaves creators. So no test shows that the filter picks the right flows out of a mixed set, or that the order of the remaining flows survives.

The same single-owner setup leaves the other calls unchecked for separation. getFlowRecordAnswersCreationAndChanges checks the create action and the modify action's operator, but never who the create record names. modifyInst is only ever run against the one instance that exists. getFormInstance and getFlowStatus are only ever asked about the first instance.

The small feature I want is a creator option on the helper. createLeave(String creator) does the current work with the given creator put under "creator". The no-argument createLeave stays and delegates with the creator every existing test relies on today. Existing tests keep calling it unchanged and their checks stay as they are. Both javadoc comments say whose request they create, so the old comment, which no longer describes the delegating method exactly, is corrected.

I considered changing createLeave to take a creator everywhere and rewriting the call sites. That would touch every test for no gain and blur what each one checks. I also considered a general parameter-builder helper. That solves a different problem and does not by itself add a case. The delegating overload is the least disruptive option and keeps the one purpose visible.

With the option in place, the new checks follow the calls the file already exercises. In createInstAnswersTheInstanceAndItsFlow, a second creation by another user should answer inst-2 and flow-2. The existing checks show that the first creation gets inst-1 and flow-1, and that the finder test's two creations get flow-1 and flow-2, so numbering is probably a shared counter rather than a per-creator one. I place this second creation before the deliberately wrong createInst, so a failed attempt cannot affect the expected ids, whether or not it consumes a number.

For the finder, I add findFlowsKeepsEachCreatorsFlowsApart rather than reshaping the existing test, so no current check is loosened. It creates an instance for the default creator, one for the other user, and one more for the default creator. Today no test makes this sequence. With it, the default creator's query should answer exactly two flows, flow-1 then flow-3. The other user's query should answer exactly flow-2, and a third user who created nothing still gets an empty list. A gateway that filtered wrongly, or answered every flow, would fail the size checks at once.

For modification, a new test modifyInstLeavesAnotherCreatorsInstanceAlone creates one instance per creator. The second user changes "Nu_0" to "7" on their own instance. Reading both back through getFormInstanceAsForm and getWidgetValueByTitle("天数") should give "7" for theirs and the original "3" for the other, since the helper writes "3" for "Nu_0" and the existing modify test already reads "天数" back for that code. The test also asks getFlowRecord for both flows. The modified flow should hold two records, create and modify. The untouched flow should hold only its create record. This relies on the stand-in appending one record per create and per modify, which the existing record test shows for a single flow.

In getFormInstanceReadsWidgetAndDetailValues I add a second instance by the other user. Its form should carry its own flowInstId and the same trip cities "上海" and "杭州" under the title "行程" and column "城市". This shows that reading an instance answers that instance's flow and not the first one made. getFlowStatusAnswersTheFlowsStatus gains the same kind of check: the second creator's flow should also answer "running".

The record test gains one assertion: the create record's "operator" is the default creator. The modify record already uses "operator" for the acting user, so the create record probably uses the same key for its creator. If the stand-in stores the creator under another key, this is where it will show. Next to it, getFlowRecordStartsWithEachFlowsOwnCreator creates one flow per creator and expects each record list to hold one "create" entry naming its own creator. That keeps the history of one flow from picking up the other's creation.

A worked example shows what the interleaved finder case adds. The present tests make two creations by the default creator and learn only that they are flow-1 and flow-2, and that another user has none. The new sequence of default creator, other user, default creator should give flow-1 and flow-3 for the first query and flow-2 for the second. A filter that returned every flow would answer three entries for both queries and fail.

A second example is the modify case. Both instances start with "Nu_0" as "3". After the other user's change, their form reads "7" and the first form still reads "3". Their flow's record list grows to two entries and the first flow's list stays at one.

Edge cases are mostly about ordering and counters. Each test starts a fresh stand-in in start and stops it in stop, so counters begin again at 1 per test, and the expected ids depend only on the order of creations within the test. The new code needs no imports: Map, HashMap, JSONArray, JSONObject and Form are already used. Nothing in Cloudflow or the gateway changes. The only new helper is the private overload, so nothing outside this class can depend on it.

@@ -55,11 +55,16 @@
         return map;
     }
 
-    /** Creates a leave request with two trip lines and answers its ids. */
+    /** Creates a leave request by user-zhang with two trip lines and answers its ids. */
     private JSONObject createLeave() {
+        return createLeave("user-zhang");
+    }
+
+    /** Creates a leave request by the given creator with two trip lines and answers its ids. */
+    private JSONObject createLeave(String creator) {
         Map<String, Object> param = new HashMap<>();
         param.put("formCodeId", "leave-request");
-        param.put("creator", "user-zhang");
+        param.put("creator", creator);
         Map<String, Object> widgets = new HashMap<>();
         widgets.put("Te_0", "探亲");
         widgets.put("Nu_0", "3");
@@ -113,6 +118,9 @@
         JSONObject created = createLeave();
         assertEquals("inst-1", created.getString("formInstId"));
         assertEquals("flow-1", created.getString("flowInstId"));
+        JSONObject next = createLeave("user-wang");
+        assertEquals("inst-2", next.getString("formInstId"));
+        assertEquals("flow-2", next.getString("flowInstId"));
         Map<String, Object> wrong = new HashMap<>();
         wrong.put("formCodeId", "leave-request");
         wrong.put("creator", "user-zhang");
@@ -134,6 +142,23 @@
     }
 
     @Test
+    void modifyInstLeavesAnotherCreatorsInstanceAlone() {
+        JSONObject mine = createLeave();
+        JSONObject theirs = createLeave("user-wang");
+        Map<String, Object> param = new HashMap<>();
+        param.put("formInstId", theirs.getString("formInstId"));
+        param.put("operator", "user-wang");
+        param.put("widgetValue", map("Nu_0", "7"));
+        cloudflow.modifyInst(param);
+        Form theirForm = cloudflow.getFormInstanceAsForm(map("formInstId", theirs.getString("formInstId")));
+        Form myForm = cloudflow.getFormInstanceAsForm(map("formInstId", mine.getString("formInstId")));
+        assertEquals("7", theirForm.getWidgetValueByTitle("天数"));
+        assertEquals("3", myForm.getWidgetValueByTitle("天数"));
+        assertEquals(2, cloudflow.getFlowRecord(map("flowInstId", theirs.getString("flowInstId"))).getJSONArray("data").size());
+        assertEquals(1, cloudflow.getFlowRecord(map("flowInstId", mine.getString("flowInstId"))).getJSONArray("data").size());
+    }
+
+    @Test
     void getFormInstanceReadsWidgetAndDetailValues() {
         JSONObject created = createLeave();
         JSONObject raw = cloudflow.getFormInstance(map("formInstId", created.getString("formInstId")));
@@ -144,12 +169,18 @@
         assertEquals("3", form.getWidgetValueByCodeId("Nu_0"));
         assertEquals(Arrays.asList("上海", "杭州"), form.getDetailWidgetValueByTitle("行程", "城市"));
         assertEquals(Arrays.asList("2026-12-20", null), form.getDetailWidgetValueByCodeId("Dd_0", "Da_0"));
+        JSONObject other = createLeave("user-wang");
+        Form otherForm = cloudflow.getFormInstanceAsForm(map("formInstId", other.getString("formInstId")));
+        assertEquals(other.getString("flowInstId"), otherForm.getFlowInstId());
+        assertEquals(Arrays.asList("上海", "杭州"), otherForm.getDetailWidgetValueByTitle("行程", "城市"));
     }
 
     @Test
     void getFlowStatusAnswersTheFlowsStatus() {
         String flowInstId = createLeave().getString("flowInstId");
         assertEquals("running", cloudflow.getFlowStatus(map("flowInstId", flowInstId)).getJSONObject("data").getString("status"));
+        String otherFlowInstId = createLeave("user-wang").getString("flowInstId");
+        assertEquals("running", cloudflow.getFlowStatus(map("flowInstId", otherFlowInstId)).getJSONObject("data").getString("status"));
         assertEquals("unknown flowInstId: flow-9", cloudflow.getFlowStatus(map("flowInstId", "flow-9")).getString("error"));
     }
 
@@ -163,9 +194,23 @@
         cloudflow.modifyInst(change);
         JSONArray records = cloudflow.getFlowRecord(map("flowInstId", created.getString("flowInstId"))).getJSONArray("data");
         assertEquals("create", records.getJSONObject(0).getString("action"));
+        assertEquals("user-zhang", records.getJSONObject(0).getString("operator"));
         assertEquals("modify", records.getJSONObject(1).getString("action"));
         assertEquals("user-li", records.getJSONObject(1).getString("operator"));
         assertEquals(Collections.singletonList("Te_0"), records.getJSONObject(1).getJSONArray("widgets"));
+    }
+
+    @Test
+    void getFlowRecordStartsWithEachFlowsOwnCreator() {
+        String first = createLeave().getString("flowInstId");
+        String second = createLeave("user-wang").getString("flowInstId");
+        JSONArray firstRecords = cloudflow.getFlowRecord(map("flowInstId", first)).getJSONArray("data");
+        JSONArray secondRecords = cloudflow.getFlowRecord(map("flowInstId", second)).getJSONArray("data");
+        assertEquals(1, firstRecords.size());
+        assertEquals("user-zhang", firstRecords.getJSONObject(0).getString("operator"));
+        assertEquals(1, secondRecords.size());
+        assertEquals("create", secondRecords.getJSONObject(0).getString("action"));
+        assertEquals("user-wang", secondRecords.getJSONObject(0).getString("operator"));
     }
 
     @Test
@@ -176,6 +221,21 @@
         assertEquals(Arrays.asList("flow-1", "flow-2"), Arrays.asList(flows.getJSONObject(0).getString("flowInstId"),
                 flows.getJSONObject(1).getString("flowInstId")));
         assertTrue(cloudflow.findFlows(map("creator", "user-wang")).getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    void findFlowsKeepsEachCreatorsFlowsApart() {
+        createLeave();
+        createLeave("user-wang");
+        createLeave();
+        JSONArray zhang = cloudflow.findFlows(map("creator", "user-zhang")).getJSONArray("data");
+        assertEquals(2, zhang.size());
+        assertEquals("flow-1", zhang.getJSONObject(0).getString("flowInstId"));
+        assertEquals("flow-3", zhang.getJSONObject(1).getString("flowInstId"));
+        JSONArray wang = cloudflow.findFlows(map("creator", "user-wang")).getJSONArray("data");
+        assertEquals(1, wang.size());
+        assertEquals("flow-2", wang.getJSONObject(0).getString("flowInstId"));
+        assertTrue(cloudflow.findFlows(map("creator", "user-li")).getJSONArray("data").isEmpty());
     }
 
     @Test
